The subscribe/follow tab strip highlights whichever tab was tapped or selected last, but it does not remember that choice anywhere a caller can read. A screen that wants to save the current tab across rotation, restore it later or branch on it has to keep its own copy in sync with taps. The strip should know which tab is selected, report it (including "none yet"), and let a caller select a tab by that same value, with or without animation. Existing calls and the listener callbacks should behave as they do today.

Today the only trace of the selection is visual. moveSlider animates or jumps the slider under toView, then resets both labels to 14sp in pay_666666 and gives the one matching toView 16sp in login_green. Nothing records which branch ran. The class already exposes mTvMySubscribe and mTvMyFollow publicly, so a caller could try to infer the selection from text size or colour, but that is fragile and depends on resources. The state belongs here, because moveSlider is the one place that decides which tab is highlighted.

Both activities that use this class build it, set themselves as OnTabClickListener, and call setSubscribeBtnSelect(true) and then setFollowBtnSelect(true). Their own callbacks are the only way they learn about a change, so they would have to track the tab themselves and would miss programmatic selections. A single source of truth inside the view holder removes that duplication.

I want an int field, mSelectedTab, with three public constants: TAB_NONE = -1, TAB_SUBSCRIBE = 0 and TAB_FOLLOW = 1. Ints rather than an enum suit a class this small and make the value easy to put into a Bundle for instance state. TAB_NONE is needed because the strip genuinely has no selection before the first select call, and because moveSlider already has a path where toView matches neither tab and both labels stay reset.

The field is written only inside moveSlider, next to the label styling. The subscribe branch sets TAB_SUBSCRIBE, the follow branch sets TAB_FOLLOW, and a new else branch sets TAB_NONE, which mirrors the existing comment that both labels stay reset when toView matches neither tab. Putting the write there, rather than in onClick or in the two public select methods, means every path that changes the highlight also changes the state, whether it comes from a tap, setSubscribeBtnSelect, setFollowBtnSelect or the new setter.

initViews also resets the field to TAB_NONE. It can be handed a fresh view hierarchy, and the labels in that hierarchy carry whatever the layout gives them, not the last highlight. Keeping an old TAB_FOLLOW after rebinding would report a selection that is not on screen.

The read side is getSelectedTab(). One ordering detail matters. onClick calls mListener.onMySubscribe or onMyFollow before setSubscribeBtnSelect(true) or setFollowBtnSelect(true). Inside a listener callback the getter therefore still returns the previous tab. That is useful, since a listener can tell a re-tap from a real switch, but it has to be documented in the getter's comment so nobody expects the new value there. I am not reordering onClick, because the existing comment says the listener runs before the slider moves and callers may rely on that.

The write side is setSelectedTab(int tab, boolean animate). It dispatches to setSubscribeBtnSelect or setFollowBtnSelect. It does not call moveSlider directly, so it inherits their null check and stays a no-op before initViews, matching the class comment. Any other value, TAB_NONE included, is ignored. Offering TAB_NONE as a way to clear the highlight would need a third slider mode that I cannot justify from SliderViewOnDraw's call here, and throwing would be out of style for a class with no error handling. A restore after rotation would typically call setSelectedTab(saved, false) so the slider jumps with mode 2 instead of animating.

I considered adding an onTabSelected-style method to OnTabClickListener, but both activities implement that interface, and a new abstract method would break them. A separate listener for selection changes is a larger feature than this needs. Exposing the state and a setter covers saving, restoring and branching without touching the callback contract.

Here is an example with the callers' current sequence. With the current lines, after setSubscribeBtnSelect(true) then setFollowBtnSelect(true), the follow label is 16sp green and the subscribe label 14sp grey, and there is no way to ask which is selected. With the new lines the visual result is identical, and getSelectedTab() returns 1 (TAB_FOLLOW). Calling setSelectedTab(TAB_SUBSCRIBE, false) before initViews leaves everything untouched, and getSelectedTab() stays -1. After initViews, the same call jumps the slider under the subscribe tab, and the getter returns 0.

Nothing existing changes observably. The listener is still optional and called at the same point. Labels, sizes, colours, the 60dp width and the slider modes are as before. The public fields keep their names. Callers that never read the new state see no difference.

A test should pin down several cases. getSelectedTab() returns TAB_NONE on a new instance and right after initViews, even if a tab was selected on an earlier view. It follows each of setSubscribeBtnSelect, setFollowBtnSelect and setSelectedTab for both animate values. It is still the old tab inside the listener during a tap and the new tab afterwards. setSelectedTab with an unknown value or TAB_NONE changes nothing. The class header comment needs a sentence about the remembered selection so it stays accurate.

@@ -5,6 +5,8 @@
  * and setFollowBtnSelect let callers select a tab with or without animation. moveSlider resets
  * both labels to 14sp grey and then enlarges and colours the chosen one, so at most one tab is
  * highlighted. initViews must run first; before it the select methods do nothing.
+ * The highlighted tab is also remembered: getSelectedTab reports it as one of the TAB_ constants
+ * and setSelectedTab selects a tab by that value, so callers can save and restore the choice.
  */
 package com.netease.vopen.mycenter.view;
 
@@ -31,8 +33,23 @@
      */
     private OnTabClickListener mListener;
 
+    /**
+     * Tab values returned by getSelectedTab and accepted by setSelectedTab.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_SUBSCRIBE = 0;
+    public static final int TAB_FOLLOW = 1;
+
+    /**
+     * The tab last highlighted by moveSlider, or TAB_NONE while no tab has been selected on the
+     * current views.
+     */
+    private int mSelectedTab = TAB_NONE;
+
     public void initViews(View view) {
         mRootView = view;
+        // A freshly bound view shows no highlight yet, so any earlier selection no longer applies.
+        mSelectedTab = TAB_NONE;
 
         mSliderView = (SliderViewOnDraw) view.findViewById(R.id.follow_tab_slider);
         mRlMySubscribe = (RelativeLayout) view.findViewById(R.id.rl_my_sbuscribe);
@@ -69,6 +86,14 @@
         return mRootView;
     }
 
+    /**
+     * Returns TAB_SUBSCRIBE, TAB_FOLLOW or TAB_NONE. During a tap the listener is called before
+     * the slider moves, so inside onMySubscribe or onMyFollow this still returns the previous tab.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
     public interface OnTabClickListener {
         void onMySubscribe(View view);
 
@@ -92,6 +117,23 @@
         }
     }
 
+    /**
+     * Selects the tab given by one of the TAB_ constants, e.g. to restore a saved selection.
+     * Like the select methods it does nothing before initViews; TAB_NONE and unknown values are
+     * ignored.
+     */
+    public void setSelectedTab(int tab, boolean animate) {
+        switch (tab) {
+            case TAB_SUBSCRIBE:
+                setSubscribeBtnSelect(animate);
+                break;
+
+            case TAB_FOLLOW:
+                setFollowBtnSelect(animate);
+                break;
+        }
+    }
+
     private void moveSlider(View toView, boolean animate) {
         // The same 60dp value is passed as both w and -w; only the mode argument differs between
         // the animated and immediate calls.
@@ -110,9 +152,14 @@
         if (toView == mRlMySubscribe) {
             mTvMySubscribe.setTextColor(mRootView.getResources().getColor(R.color.login_green));
             mTvMySubscribe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            mSelectedTab = TAB_SUBSCRIBE;
         } else if (toView == mRlMyFollow) {
             mTvMyFollow.setTextColor(mRootView.getResources().getColor(R.color.login_green));
             mTvMyFollow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            mSelectedTab = TAB_FOLLOW;
+        } else {
+            // Neither label is highlighted, so no tab counts as selected.
+            mSelectedTab = TAB_NONE;
         }
     }
 }
